In the wait-commit list, the selected items do not follow a reload. Once the list has been loaded again, the selection still holds the items of the earlier load. An order that has meanwhile stopped waiting stays selected although it is no longer on screen, and one that is still waiting is held with its old progress and tip state. After a successful reload the selection should contain only rows that are still in the list, each with its freshly loaded values, and rows that remain should stay selected in the same order. Otherwise a user can act on outdated orders.

The presenter owns two things that have to agree: the list it loads for the view and `waitItems`, the list it hands out through `getWaitItems`. The adapter delegates treat `waitItems` as the selection: they check an item with `contains`, add or remove it, and clear the whole list from the tip header. So its entries are meant to be items the user sees.

A load breaks that link. Each run of the callable fills a new `ArrayList` with data items and returns the mixed list. The success consumer then takes the view and, if there is one, calls `View.loadSuccess(list)`. Nothing in that consumer looks at `waitItems`, so the view gets new instances while the selection keeps the instances from the load before.

Take two waiting orders, A and B, both with progress 1.0, so both have tip state 0 and both are selected. Order A then leaves state 2 and the list is loaded again. The view receives a header and a new B. Under the present lines `waitItems` is still the old A and the old B, so an order nobody can see any more is counted as selected. With the new lines the old A is taken out and the old B is replaced, which leaves exactly the new B.

The second case is quieter. Suppose only B is selected and its progress falls from 1.0 to 0.6 between loads. The new B gets tip state 1, because the progress is below 1.0, but the selected instance still says 1.0 and tip state 0. How the row is then drawn depends on how two items compare. They probably compare by value, in which case the new B looks unselected while the old one is still in the list, and a tap would add the same order a second time. After the change the selected entry is the new B itself, with 0.6 and tip state 1.

Clearing `waitItems` on every load would be the shortest cure, but it throws away choices that are still valid, and a user who has picked several orders would have to start over whenever the list refreshes. Leaving the matter to the view is no better, since the view is only given the list and cannot tell which new item stands for which old one. The presenter builds the items and owns the selection, so the matching belongs here.

The matching needs a notion of the same row. Comparing items with `equals` would fail in exactly the case that matters, where the progress has changed. The order id alone is tempting, but the list is built per page relation row, and I see nothing in these lines that limits an order to one row. If an order had two rows, a match on the order id could select the wrong page. I therefore use all the ids the row carries: order, album, user, sheet and page.

Those ids are at hand in the loop, next to `items.add(item)`, so I record them there for each item. The record is an `IdentityHashMap`, because the items are mutable and I do not want the lookup to depend on their equality. The ids go into a plain list, which compares by content, so the same row gives an equal key in two separate loads. The callable then returns the mixed list and this record together in a small private holder.

The handover happens in the success consumer, on the main thread, just before `loadSuccess`. That order matters: when the view binds the new list and asks whether an item is selected, the answer already refers to the new instances. Doing it at delivery rather than when the load starts also respects taps made while the load is running, because the selection is read at the last moment.

`refreshSelection` walks `waitItems` with a list iterator and either sets the counterpart in place or removes the entry. The list object stays the same one, which is necessary because callers share it, and the remaining entries keep their order. If every selected row is still waiting, only `set` is called, so the list does not change its size at all. Whether some caller walks the selection on another thread still has to be checked, but in-place replacement is the gentlest form for that as well.

An entry without a record in `shownRowIds` did not come from the list on screen, so the presenter has no basis for judging it. I leave such an entry alone, as happens today, instead of dropping something a caller put there on purpose. For items taken from the delivered list the record always exists, since it is stored in the same call that precedes the delivery.

Several edges follow from this. An empty result has no rows to match, so every recorded selection is dropped. If two rows carried five identical ids, the counterpart is taken out of the lookup once used, so the same instance can never be selected twice; the second entry would be dropped. If a row gets a different sheet while it waits, it no longer matches and loses its selection, which I consider the safer mistake, because the user can simply pick it again.

I deliberately do not drop an order just because its tip state has become 1. The select-all path in the delegate adds only items with tip state 0, but I cannot conclude from that whether a single incomplete order may be selected. Keeping it with its current values lets the callers decide on true data, whereas today they decide on old data.

When the view is gone, neither the selection nor the record is touched, because no new list is shown. A load that fails does not reach the success consumer, so the old list and the old selection remain together. If two loads overlap, the selection follows whichever list is delivered last, which is also the list the view shows; the order of delivery itself is not something I alter. The comments on the class and on `waitItems` have to mention the handover, as callers will notice that the presenter now changes the shared list.

A test should load two complete orders, select both, let one leave the waiting state and load again, then assert that `getWaitItems` returns the same list object holding only the remaining order, as the very instance passed to `loadSuccess`. A second test should lower the progress from 1.0 to 0.6 and expect one entry with tip state 1. Further cases worth pinning are two rows of one order with different pages where only one is selected, an empty reload, and a check inside `loadSuccess` that the selection is already up to date.

@@ -2,9 +2,10 @@
  * Builds the wait-commit list off the main thread: every page relation row with order state 2
  * becomes a display item with album name, page count, child name, state and edit progress. Each
  * item is tagged by whether its progress has reached 1, and the items are sorted so that each tag
- * group gets one tip header. The mixed list of headers and items is delivered to the view on the
- * main thread. Between onCreate and onDestroy, an order-change listener forwards the id of each
- * changed order to the view's onError.
+ * group gets one tip header. On the main thread the selected items are first exchanged for their
+ * newly loaded counterparts, then the mixed list of headers and items is delivered to the view.
+ * Between onCreate and onDestroy, an order-change listener forwards the id of each changed order
+ * to the view's onError.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
 
@@ -36,9 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -55,10 +60,18 @@
     private final OrderDao eventBus;
 
     /**
-     * Returned directly by getWaitItems, so callers share this list and can change it.
+     * The selected items. Returned directly by getWaitItems, so callers share this list and can
+     * change it. Each delivered load replaces its entries with the newly loaded items and drops
+     * those whose row is no longer waiting.
      */
     @NotNull
     private final List<WaitCommitDataItem> waitItems;
+    /**
+     * Row ids of the data items last delivered to the view, looked up by item instance. Only used
+     * on the main thread.
+     */
+    private Map<WaitCommitDataItem, List<Object>> shownRowIds =
+            new IdentityHashMap<WaitCommitDataItem, List<Object>>();
     private int mode;
     private boolean loading;
 
@@ -118,10 +131,15 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadWaitItems() {
-        Observable.fromCallable(new Callable<List<Object>>() {
+        Observable.fromCallable(new Callable<WaitLoad>() {
 
             @Override
-            public final List<Object> call() {
+            public final WaitLoad call() {
+                // Remembers which row each item was built from, so that a selected item can be
+                // found again in a later load even when its progress or state has changed.
+                Map<WaitCommitDataItem, List<Object>> rowIds =
+                        new IdentityHashMap<WaitCommitDataItem, List<Object>>();
+
                 // items holds only data items, while result gets tip headers and data items
                 // interleaved.
                 ArrayList items = new ArrayList();
@@ -194,6 +212,13 @@
                     // 0: 0.4 gives 1, and 1.0 gives 0.
                     item.setTipState(item.getProgress() < 1.0f ? 1 : 0);
                     items.add(item);
+                    // An order may have more than one row, so the order id alone is not enough.
+                    rowIds.put(item, Arrays.<Object>asList(
+                            pageRelationInfo.getOrderId(),
+                            pageRelationInfo.getAlbumId(),
+                            pageRelationInfo.getUserId(),
+                            pageRelationInfo.getSheetId(),
+                            pageRelationInfo.getPageId()));
                 }
                 // The ascending sort puts tip state 0 items ahead of tip state 1 items.
                 CollectionsKt.sortWith(items, TipStateComparator.INSTANCE);
@@ -212,14 +237,16 @@
                     }
                     result.add(item);
                 }
-                return result;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Object>>() {
+                return new WaitLoad(result, rowIds);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WaitLoad>() {
             @Override
-            public final void accept(List<Object> list) {
+            public final void accept(WaitLoad load) {
                 CommitCallback View = WaitCommitPresenter.this.getView();
                 if (View != null) {
-                    View.loadSuccess(list);
+                    // The selection goes first, so the view binds the new list against it.
+                    WaitCommitPresenter.this.refreshSelection(load);
+                    View.loadSuccess(load.list);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -228,6 +255,46 @@
                 // A failed load keeps the list the view already shows.
             }
         });
+    }
+
+    /**
+     * Exchanges each selected item for the newly loaded item of the same row and drops it when
+     * that row is no longer in the list. The list object and the order of the entries stay.
+     */
+    private void refreshSelection(WaitLoad load) {
+        Map<List<Object>, WaitCommitDataItem> loadedItems = new HashMap<List<Object>, WaitCommitDataItem>();
+        for (Map.Entry<WaitCommitDataItem, List<Object>> entry : load.rowIds.entrySet()) {
+            loadedItems.put(entry.getValue(), entry.getKey());
+        }
+        ListIterator<WaitCommitDataItem> selected = this.waitItems.listIterator();
+        while (selected.hasNext()) {
+            List<Object> rowId = this.shownRowIds.get(selected.next());
+            if (rowId == null) {
+                // Not taken from the shown list, so there is no row to compare it with.
+                continue;
+            }
+            // Removing the match keeps one loaded item from being selected twice.
+            WaitCommitDataItem loadedItem = loadedItems.remove(rowId);
+            if (loadedItem != null) {
+                selected.set(loadedItem);
+            } else {
+                selected.remove();
+            }
+        }
+        this.shownRowIds = load.rowIds;
+    }
+
+    /**
+     * Result of one load: the mixed list for the view and the row ids of its data items.
+     */
+    private static final class WaitLoad {
+        private final List<Object> list;
+        private final Map<WaitCommitDataItem, List<Object>> rowIds;
+
+        WaitLoad(List<Object> list, Map<WaitCommitDataItem, List<Object>> rowIds) {
+            this.list = list;
+            this.rowIds = rowIds;
+        }
     }
 
     @Override
